The order goods list screen does not reliably show what the order contains. When the order carries receiver info, every goods entry from it reaches the adapter several times over: a list of three entries arrives as nine. When the goods extra is empty or missing, the screen is simply blank, because the empty placeholder is registered but never shown. That placeholder also has a reload button that does nothing. The screen should hand each receiver goods entry over exactly once and show a clear empty state when there are no goods. That empty state should not offer a reload that cannot work.

The activity builds its whole screen in onCreate from two intent extras. The goods extra becomes the goods list. The orderBean extra, when it has receiver info, is parsed from JSON into an OrderReceiverInfoBean, and that bean's goods entries are collected into goodsInfos for GoodsAdapter. Without receiver info, the adapter is given null in that slot.

The collection step is the clearest fault. It loops i from 0 up to infoBean.getGoodsInfo().size(), and on every pass it calls goodsInfos.addAll(infoBean.getGoodsInfo()). The whole list is appended once for each element it holds, so a list of n entries ends up n times n long. With two entries the adapter gets four, and with three it gets nine. An empty list and a single-entry list are the only cases that come out right. The adapter probably pairs these entries with the goods rows, so the duplicates give wrong or repeated receiver data rather than just wasted memory. The loop index is never used, which shows that a single addAll was intended.

The second gap is the empty state. showEmptyView inflates view_empty and registers it with refreshView.setEmptyView. A few calls later, refreshView.enableEmptyView(false) switches it off, and nothing ever switches it back on. If the goods extra is an empty list, the recycler shows nothing and the user gets a title bar over a blank area. The comment above that call says as much: an empty goods list shows no placeholder. The placeholder's reload button has an onClick that does nothing.

I want to restructure the loading part of onCreate. The receiver info parsing moves into a private method. That method returns the goods entries once each, or null when there is no receiver info. A second method decides, after the adapter is set, whether the empty view is on. onCreate then reads the two extras, builds the adapter with the parsed entries, sets it on the recycler, and updates the empty state. The order of the existing calls stays as it is: setAdapter and then notifyDataSetChanged.

The parsing method keeps the current contract for the adapter's third argument. If orderBean is null or its receiver info is null, it returns null, exactly as the else branch does today. Otherwise it returns the goodsInfos field, filled by a single addAll. That is still an empty list when the bean has no entries, so the adapter can still tell "receiver info present but empty" apart from "no receiver info". I clear goodsInfos before filling it. Today only onCreate fills it, but the method should not depend on being called only once.

Inside that method I also check the parsed bean and its goods list before using them. Today infoBean.getGoodsInfo().size() is called directly, so receiver info that parses to null, or that has no goodsInfo field, would crash the screen. I am not adding a general guard. The method's whole job is to turn the receiver JSON into entries, and "nothing usable" should mean an empty list, not a crash. I am not wrapping the Gson call in a try/catch. It is probably unclear whether GsonUtils already swallows syntax errors, and catching them would need a Gson import this file does not have. I only handle a null result.

For the empty state I considered making the reload button work by re-reading the intent and rebuilding the adapter. That reload would always produce the same result. The data comes only from extras, and the class comment itself says nothing reloads. A button that appears to retry but never changes anything is worse than no button. So the button is hidden with View.GONE, and the empty listener is dropped. The reloadButton field stays, since it is package-visible and something may still refer to it. The placeholder's message then stands on its own.

The empty view starts switched off, as now, so nothing flashes while the adapter is set up. After the adapter is attached, enableEmptyView is called with true when goods is null or empty, and false otherwise. A missing goods extra is still passed to the adapter as null, as the existing comment describes, because I do not know how GoodsAdapter counts a null list. Substituting a fresh empty list could change its behaviour in ways I cannot confirm. When the empty view is on, the recycler is not the visible content anyway.

onDestroy already clears and drops the goods list. I add a clear of goodsInfos there as well. That keeps the two lists handed to the adapter treated alike when the screen goes away, and the comment there needs to mention it.

Some comments become false and need fixing. The class header says the entries are handed over without saying how many times, that the adapter otherwise gets null, and that everything is set up once. It should now also say that each entry is handed over once, that receiver info yielding nothing gives an empty list, and that an empty goods list shows the placeholder without a reload. The comment on enableEmptyView(false) currently promises that no placeholder ever shows, and that is no longer true. The comment about receiverInfo being JSON moves with the parsing into the new method.

To see the difference, take an order whose receiver info lists three goods entries and a goods extra with three GoodsBean items. Today the adapter gets three goods and nine receiver entries. After the change it gets three goods and three receiver entries, and the empty view stays off. Now take an order with receiver info listing two entries and a goods extra that is an empty list. Today the adapter gets four receiver entries and the screen is blank. After the change it gets two entries and the view_empty placeholder shows, with its reload button hidden.

A test through the existing flow should open the screen from order details with a receiver info JSON holding several goods entries. It should assert that the adapter's receiver list has exactly that many entries. A second case should pass an empty goods list and assert that the empty view is enabled and the reload button is gone. A third should pass no orderBean and assert that the adapter still receives null for the receiver entries, so the unchanged path is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Displays an order's goods in a static RecyclerView list with pull-to-refresh, load-more and
  * auto-refresh switched off. The goods list comes from the goods intent extra. When an orderBean
- * extra with receiver info is also passed, that JSON is parsed and its goods entries are handed to
- * GoodsAdapter alongside the goods list; otherwise the adapter gets null for them. Everything is
+ * extra with receiver info is also passed, that JSON is parsed once and each of its goods entries is
+ * handed to GoodsAdapter exactly once alongside the goods list; receiver info that parses to nothing
+ * or carries no goods entries yields an empty list. Without receiver info the adapter gets null for
+ * them. When the goods list is missing or empty, the empty placeholder is shown instead of a blank
+ * list; since the data comes only from the intent, the placeholder offers no reload. Everything is
  * set up once in onCreate and nothing reloads afterwards.
  */
 package com.garvevel.activity.order;
@@ -60,8 +63,8 @@
         refreshView.setPullLoadEnable(false);
         refreshView.setAutoRefresh(false);
 
-        // The empty view registered by showEmptyView stays switched off here, so an empty goods
-        // list shows no placeholder.
+        // The empty view registered by showEmptyView starts switched off; updateEmptyState turns
+        // it on once the goods extra turns out to be missing or empty.
         refreshView.enableEmptyView(false);
 
 
@@ -70,40 +73,59 @@
         goods = (List<GoodsBean>) getIntent().getSerializableExtra("goods");
         Order orderBean = (Order) getIntent().getSerializableExtra("orderBean");
 
-        if (orderBean != null && orderBean.getReceiverInfo() != null) {
-            // receiverInfo holds a JSON string that GsonUtils maps onto OrderReceiverInfoBean.
-            OrderReceiverInfoBean infoBean = GsonUtils.parseJsonWithGson(orderBean.getReceiverInfo(), OrderReceiverInfoBean.class);
-            for (int i = 0; i < infoBean.getGoodsInfo().size(); i++) {
-                goodsInfos.addAll(infoBean.getGoodsInfo());
-            }
-            adapter = new GoodsAdapter(this, goods, goodsInfos);
-        } else {
-            adapter = new GoodsAdapter(this, goods, null);
-        }
+        adapter = new GoodsAdapter(this, goods, parseReceiverGoodsInfos(orderBean));
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the goods entries of the order's receiver info, each entry once, or null when no
+     * receiver info was passed. Receiver info that parses to nothing or has no goods entries gives
+     * an empty list, so the adapter still sees that receiver info exists.
+     */
+    private List<OrderReceiverInfoBean.GoodsInfoBean> parseReceiverGoodsInfos(Order orderBean) {
+        if (orderBean == null || orderBean.getReceiverInfo() == null) {
+            return null;
+        }
+        goodsInfos.clear();
+        // receiverInfo holds a JSON string that GsonUtils maps onto OrderReceiverInfoBean.
+        OrderReceiverInfoBean infoBean = GsonUtils.parseJsonWithGson(orderBean.getReceiverInfo(), OrderReceiverInfoBean.class);
+        if (infoBean != null && infoBean.getGoodsInfo() != null) {
+            goodsInfos.addAll(infoBean.getGoodsInfo());
+        }
+        return goodsInfos;
+    }
+
+    /**
+     * Shows the empty placeholder when there are no goods to list and the goods list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean noGoods = goods == null || goods.isEmpty();
+        refreshView.enableEmptyView(noGoods);
     }
 
     private void showEmptyView() {
         View emptyView = View.inflate(this,R.layout.view_empty,null);
         reloadButton = (Button) emptyView.findViewById(R.id.btn_empty_reload);
+        // The goods come only from the intent extras, so there is nothing to reload; the button is
+        // hidden rather than left as a control that does nothing.
+        reloadButton.setVisibility(View.GONE);
         refreshView.setEmptyView(emptyView);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a launch without the goods extra; the list is cleared and the
-        // reference dropped when the screen is destroyed.
+        // reference dropped when the screen is destroyed. The receiver goods entries handed to
+        // the adapter are cleared as well.
         if (goods != null) {
             goods.clear();
             goods = null;
         }
+        goodsInfos.clear();
     }
 }
